The freight document list always shows every document, ticked or not. When most of a long list is ticked, the user has to scroll past finished rows to find the few that still lack a tick. A screen should be able to limit the list to documents without a tick, and to switch back to the full list. While limited, a document that gets its tick should drop out at the next data-changed notification, and a row's item and item id should still identify the document's place in the list the screen supplied. Screens that don't ask for this must see no difference.

The adapter ties each row directly to a document. getCount returns tickedState.size(), getItem and getItemId hand the row position straight back, and getView uses that same position to read documentNumbers. Row and document index are one and the same number, so there is no room for a list that leaves some documents out. The information needed to do so is already here, because the map says for each number whether it is ticked.

A screen could filter its own list and map before building the adapter, but then it would have to keep both reduced collections in step with each other and with the full data every time a tick changes. The row count comes from the map and the text from the list, so a slip between the two shows the wrong rows or fails. The adapter already holds both, which makes it the better place for the choice.

I keep a list of the document positions that lack a tick, and leave it null when everything is shown. Null then doubles as the off state, so no separate flag can disagree with it. One small translation from row to document position serves getItem, getItemId and getView. With the limit off it returns the row unchanged, and getCount still returns the map's size, so existing screens get the values they get today.

Working the unticked rows out afresh inside getCount would be shorter, but it is risky. A screen probably writes into the same map when a document is ticked, and the count would then change before the list view has been told. Android's ListView throws when its adapter's count changes without a notification. So I take a snapshot when the limit is switched on and renew it in notifyDataSetChanged, which is the moment the view expects the data to move. Between a tick and that notification the row stays in place, and because getView still reads the map, it shows its tick if it is redrawn.

Take documents A1, A2 and A3, with only A1 ticked. At present the count is 3, row 0 reads A1 and getItemId(0) gives 0. With the limit on, the kept positions are 1 and 2, the count is 2, row 0 reads A2 and getItemId(0) gives 1. If A2 is then ticked and the adapter is notified, only position 2 remains: the count is 1, row 0 reads A3 and getItemId(0) gives 2. Switching the limit off brings back three rows and the plain numbering.

The item ids matter for click handling. A list view passes the id to its item click listener along with the row position, and a screen that looks up its own list by row position would pick the wrong document once rows are skipped. Returning the document's position as both item and id gives such a screen a correct index in either mode. A screen that turns the limit on does have to use that id, or the item, instead of the raw row position.

The edge cases are modest. If every document is ticked, the limited list is simply empty. The existing demand that each number have a map entry still holds, but it bites earlier: building the snapshot visits every document, so a missing entry throws when the limit is switched on or refreshed, not only when that row is drawn. I leave that strict, in line with getView. The comments about the row count need to cover both modes as well, since the map's size no longer gives the count when the list is limited.

A test should pin down the default first, with count, item and id exactly as now. It should then cover the mixed example above, a map change both before and after notifyDataSetChanged, the all-ticked case, and a return to the full list. The row text needs an Android context with the layout and fonts, so that part probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Shows freight document numbers as list rows, each with a tick layout that is visible when the
  * given map holds true for that number and invisible otherwise. The row count comes from the map's
  * size, while the text comes from the list by position, so both must describe the same documents.
+ * When only unticked documents are shown, the row count is the number of those instead.
  */
 package com.galdavik.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.galdavik.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 	private Typeface regularTypeface;
 	
 	private int[] placeholderCounts= new int[]{0,0};
+	
+	/**
+	 * Positions in documentNumbers of the unticked documents, or null when all documents are shown.
+	 */
+	private List<Integer> untickedPositions;
 
 	public FreightDocumentAdapter(Context context, List<String> documentNumbers, Map<String, Boolean> tickedState){
 		this.documentNumbers = documentNumbers;
@@ -46,18 +53,50 @@
 
 	@Override
 	public int getCount() {
-		// documentNumbers needs at least this many entries, or get(position) in getView fails.
-		return tickedState.size();
+		// documentNumbers needs at least as many entries as tickedState, or looking up a number fails.
+		return untickedPositions == null ? tickedState.size() : untickedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toDocumentPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDocumentPosition(position);
+	}
+
+	/**
+	 * Limits the rows to documents without a tick, or shows all documents again (the default).
+	 * While limited, use the item or item id, not the row position, to find the document.
+	 */
+	public void setOnlyUntickedShown(boolean onlyUnticked) {
+		untickedPositions = onlyUnticked ? findUntickedPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renewed only here, so that the row count never changes without the list view being told.
+		if (untickedPositions != null) {
+			untickedPositions = findUntickedPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findUntickedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < tickedState.size(); i++) {
+			if (!tickedState.get(documentNumbers.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toDocumentPosition(int row) {
+		return untickedPositions == null ? row : untickedPositions.get(row);
 	}
 
 	@Override
@@ -68,12 +107,13 @@
 		}
 		
 		TextView freightDocument = (TextView) view.findViewById(R.id.freigthDocumentNumber);
-		freightDocument.setText(documentNumbers.get(position));
+		String documentNumber = documentNumbers.get(toDocumentPosition(position));
+		freightDocument.setText(documentNumber);
 		
 		RelativeLayout tick = (RelativeLayout) view.findViewById(R.id.signatureTicked);
 		// Each document number needs a map entry, because a missing entry yields null and unboxing
 		// it throws; INVISIBLE keeps the tick's space in the layout.
-		tick.setVisibility(tickedState.get(documentNumbers.get(position)) ? View.VISIBLE : View.INVISIBLE);
+		tick.setVisibility(tickedState.get(documentNumber) ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
 	}
